The reminders test only ever schedules a single alarm and posts a single notification, so nothing checks that two reminders can be pending together. Suppose scheduling one reminder replaced another's alarm, or delivering one overwrote another's notification. The suite would still pass. Cancelling one reminder could also silently drop another's alarm without being caught, and deleting one record is never shown to leave the right one behind. Please extend the tests to cover two reminders that are scheduled, delivered, cancelled and deleted independently, so that each keeps its own alarm, notification and record.

The single test builds a database, adds two reminders and checks their ordering. After that it works only with `second`. It calls `setAlarm` once and reads `getNextScheduledAlarm()` to check the trigger time. It delivers `second` through `onReceive` and finds the notification by that id. It then cancels and deletes `second` and expects no alarm and one remaining record. The reminder `first` is never scheduled and never delivered, and after the deletion only the count of remaining reminders is checked, not which one survived.

This leaves the most likely multi-reminder bugs untested. If `setAlarm` built its pending intent with the same request code for every reminder, a second call would replace the first alarm. The current test would not notice, because it schedules once. The same goes for notifications posted under a fixed id instead of the reminder's id, and for `cancelAlarm` matching more than the one reminder it was given. The header comment already says the notification is looked up by the reminder's id. Nothing shows two such notifications coexisting.

I want a second test method rather than more steps in the first. The existing flow ends by asserting that `getNextScheduledAlarm()` is null, and that only holds with one alarm in play. Mixing a second scheduled alarm into it would change what that assertion means. A separate method with its own fresh database keeps each scenario readable. It also lets the new case avoid `getNextScheduledAlarm()` entirely. Which alarm that call reports, and whether reading it consumes the alarm, depends on the shadow's bookkeeping. The new case inspects `getScheduledAlarms()` directly instead, so it does not rely on either.

In the new method, `sooner` is one hour ahead and `later` is one minute after that. "Order rice" (`first`) is set for `later` and "Pay vendor" (`second`) for `sooner`, and both are scheduled. With the behaviour I expect, the shadow holds two scheduled alarms, with trigger times equal to `sooner` and `later`. I check membership with two flags filled by a loop and assert each with `assertTrue`, because the order of the list is not something the receiver promises. Under a request-code collision the list would hold a single alarm and the size assertion would fail.

Both reminders are then delivered through `onReceive` with `EXTRA_REMINDER_ID`. The notification shadow must report a size of 2. `getNotification(first)` must carry the title "Order rice" and `getNotification(second)` must carry "Pay vendor". A notification posted under a constant id would leave one entry with the last title, which fails both checks.

Next, `cancelAlarm(context, first)` must leave exactly one scheduled alarm, and its trigger time must be `sooner`, the alarm of the reminder that was not cancelled. Deleting `first` must make `getReminder(first)` null. `getReminder(second)` must still return vendors "Brand C", and `getAllReminders()` must hold one entry whose id is `second`.

I also sharpen the tail of the existing test without loosening anything. Alongside the count of 1, it now asserts that the surviving reminder's id is `first` and that its vendors are still "Brand A, Brand B". At present, a delete that removed the wrong row, or both rows with a stray one left over, could still leave a count of 1.

The new code needs a few imports: `assertTrue`, and the `ShadowNotificationManager` type so the notification shadow can be held in a variable. `ShadowAlarmManager.ScheduledAlarm` is reached through the class that is already imported. The header comment describes only the one flow, so it is widened to mention the independent two-reminder case. The new method relies on each Robolectric test starting from a fresh application and database, which is probably how this runner behaves. The existing test already assumes this when it expects exactly two reminders.

@@ -1,13 +1,16 @@
 /*
  * Exercises reminder storage and alarms together. Two reminders are added and read back, then one
  * is scheduled, delivered, cancelled and deleted. The posted notification's title must be the
- * reminder's title, and the notification is looked up by the reminder's id.
+ * reminder's title, and the notification is looked up by the reminder's id. A second case schedules
+ * and delivers both reminders, checking that each keeps its own alarm and notification and that
+ * cancelling or deleting one leaves the other untouched.
  */
 package com.draritix.app.ui.remindme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -66,5 +70,53 @@
         assertNull(alarms.getNextScheduledAlarm());
         assertNull(database.getReminder(second));
         assertEquals(1, database.getAllReminders().size());
+        assertEquals(first, database.getAllReminders().get(0).getID());
+        assertEquals("Brand A, Brand B", database.getReminder(first).getVendors());
+    }
+
+    @Test
+    public void twoRemindersKeepTheirOwnAlarmsAndNotifications() {
+        Application context = RuntimeEnvironment.getApplication();
+        ReminderDatabase database = new ReminderDatabase(context);
+        long sooner = System.currentTimeMillis() + 3_600_000L;
+        long later = sooner + 60_000L;
+        int first = database.addReminder(new Reminder("Order rice", "Brand A, Brand B", later));
+        int second = database.addReminder(new Reminder("Pay vendor", "Brand C", sooner));
+
+        // Scheduling the second reminder must not replace the first one's alarm.
+        AlarmReceiver receiver = new AlarmReceiver();
+        receiver.setAlarm(context, later, first);
+        receiver.setAlarm(context, sooner, second);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        boolean soonerSet = false;
+        boolean laterSet = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            soonerSet |= alarm.triggerAtTime == sooner;
+            laterSet |= alarm.triggerAtTime == later;
+        }
+        assertTrue(soonerSet);
+        assertTrue(laterSet);
+
+        // Each delivery posts under its own reminder's id with its own title.
+        receiver.onReceive(context, new Intent(context, AlarmReceiver.class)
+                .putExtra(AlarmReceiver.EXTRA_REMINDER_ID, first));
+        receiver.onReceive(context, new Intent(context, AlarmReceiver.class)
+                .putExtra(AlarmReceiver.EXTRA_REMINDER_ID, second));
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(2, notifications.size());
+        assertEquals("Order rice", notifications.getNotification(first).extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Pay vendor", notifications.getNotification(second).extras.getString(NotificationCompat.EXTRA_TITLE));
+
+        // Cancelling and deleting first leaves second's alarm and record in place.
+        receiver.cancelAlarm(context, first);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(sooner, alarms.getScheduledAlarms().get(0).triggerAtTime);
+        database.deleteReminder(database.getReminder(first));
+        assertNull(database.getReminder(first));
+        assertEquals("Brand C", database.getReminder(second).getVendors());
+        assertEquals(1, database.getAllReminders().size());
+        assertEquals(second, database.getAllReminders().get(0).getID());
     }
 }
